When the technology information screen opens, the underline under the category tabs is never set for the first page. Only switching pages sets it, so at startup the lines show whatever the layout declares instead of marking the first category. This can also happen when the screen is rebuilt with a saved page. The tap handling repeats the page-to-line pairing separately for each of the five items, so the pairing can drift from the lines table. The underline should always mark exactly the page being shown: at first display, after restoring, after a swipe and after a tap.

The selection indicator on this screen is just the five underline views in `lines`, and `changeViewState` is the only code that sets their visibility. It shows `lines[current]` and hides the others. Two paths reach it. `onPageSelected` in the pager listener calls it after a swipe. The tap listener calls it directly after `pager.setCurrentItem(i)`. Both paths react to a change of page. Neither one runs when the activity first builds the pager.

In `initView` the listener is attached, the adapter is set and then `pager.setCurrentItem(0)` is called. A freshly created pager already sits on item 0, so this call does not change the page and `onPageSelected` does not fire. Nothing else calls `changeViewState` during setup. The underline state at first display therefore comes entirely from the layout file, whatever it says about `line1` to `line5`. If all five lines are visible there, or none are, or a different one is, the screen opens with an indicator that does not match the page. The code never sets the state it is meant to keep in sync.

The fix I want is to derive the underline from the pager itself once setup is done. I call `changeViewState(pager.getCurrentItem())` directly after `setCurrentItem(0)`. I use `getCurrentItem()` rather than a literal 0 so the call reads as "mark whatever page the pager is on". That stays correct if the starting page ever changes.

Recreation is the second case. The pager's own saved state, including its current page, comes back in `onRestoreInstanceState`, and that runs after `onCreate` and therefore after `initView` has marked page 0. The pager probably reports the restored page through `onPageSelected` in that case. I would rather not depend on that detail of the support library's restore path. I override `onRestoreInstanceState`, let the super call restore the view hierarchy, and then call `changeViewState(pager.getCurrentItem())` again. If the listener also fires, the two calls set the same visibility, so the extra call is harmless. `pager` is always assigned by then because `onCreate` has run.

The tap path also deserves attention. Today the listener is a five-case switch, and each case repeats the same pair of calls with a hand-written index. The correspondence between an item layout and its line exists only in those literals. The `lines` array pairs lines with pages by position. I add a parallel `ITEM_IDS` table of the five item layout ids, ordered like the pages, so `ITEM_IDS[i]` selects page `i` and `lines[i]` marks it. A small `indexOfItem` lookup returns the position of a view id in that table, or -1. The click handler then uses one index for both `pager.setCurrentItem` and `changeViewState`, so the page and the underline cannot disagree. The five `setOnClickListener` registrations become a loop over the same table, so registration and dispatch cannot fall out of step either.

I considered an alternative: drop the direct `changeViewState` call from the tap path and rely on `onPageSelected` alone. That would fail exactly when the user taps the item that is already selected, because then the pager does not change page and no callback arrives. It would also delay the underline until the pager decides the page changed. Keeping the direct call matches the comment above the listener, which says taps update the underline at once instead of waiting for `onPageSelected`. I also decided against hard-coding the startup fix as `changeViewState(0)`, for the reason given above.

Behaviour for ids outside the table stays the same. The old switch ignored any view id other than the five item layouts, and the new handler returns early when `indexOfItem` gives -1. Nothing calls `changeViewState` with -1. The existing note in `changeViewState` about out-of-range indices hiding every line stays true and is still unreached. The adapter, `getCount`, the category ids and the red style colouring do not change.

Here are some examples with concrete values. On a fresh launch the current code never calls `changeViewState`, so the visibility of `line1` through `line5` is whatever the layout declares. With the new lines, `changeViewState(0)` runs right after `setCurrentItem(0)`, leaving `line1` visible and `line2` to `line5` invisible. A tap on `layout_item3` used to hit the third case, which calls `setCurrentItem(2)` and `changeViewState(2)`. Now `indexOfItem` finds it at position 2 and makes the same two calls, so `line3` is the only visible line and the pager shows the category with id "44".

Take a recreation with page 3 saved. `initView` first marks page 0, and the override then marks `pager.getCurrentItem()`, which is 3 after the pager restores itself. The result is `line4` visible. Before this change that outcome depended entirely on the pager's restore path dispatching `onPageSelected`.

A test should pin down four things. After the activity is created, exactly one line is visible and it is `line1`. After a tap on each item layout, the pager's current item and the single visible line share the same index. A repeated tap on the selected item leaves that state unchanged. After recreation with a non-zero saved page, the visible line matches the restored page. Nothing visible to the main screen changes: it still opens this activity by class, and that launch path stays as it is.

@@ -33,6 +33,11 @@
 	 * Underline views indexed like pages, so lines[i] marks page i.
 	 */
 	private View[] lines;
+	/**
+	 * Item layouts indexed like pages, so a tap on ITEM_IDS[i] selects page i.
+	 */
+	private static final int[] ITEM_IDS = { R.id.layout_item1, R.id.layout_item2, R.id.layout_item3, R.id.layout_item4,
+			R.id.layout_item5 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,14 @@
 		initView();
 
 		findViewById(R.id.top_right_btn).setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager brings back its saved page here, after initView has run; mark that page
+		// rather than the one initView marked.
+		changeViewState(pager.getCurrentItem());
 	}
 
 	private void initView() {
@@ -58,13 +71,15 @@
 		// torn down and rebuilt on swipes.
 		pager.setOffscreenPageLimit(5);
 		pager.setCurrentItem(0);
-
-		// All five layouts share one listener that dispatches on the view id.
-		findViewById(R.id.layout_item1).setOnClickListener(onClickListener);
-		findViewById(R.id.layout_item2).setOnClickListener(onClickListener);
-		findViewById(R.id.layout_item3).setOnClickListener(onClickListener);
-		findViewById(R.id.layout_item4).setOnClickListener(onClickListener);
-		findViewById(R.id.layout_item5).setOnClickListener(onClickListener);
+		// On a fresh pager setCurrentItem(0) does not change the page, so onPageSelected never
+		// fires for it; mark the starting page here instead of leaving the lines as the layout
+		// declares them.
+		changeViewState(pager.getCurrentItem());
+
+		// All five layouts share one listener that looks up the page by the view id.
+		for (int id : ITEM_IDS) {
+			findViewById(id).setOnClickListener(onClickListener);
+		}
 
 		// Red style only changes colors here; line visibility is handled the same way in both
 		// styles.
@@ -137,6 +152,18 @@
 		}
 	}
 
+	/**
+	 * Returns the page index of the item layout with the given id, or -1 for any other id.
+	 */
+	private int indexOfItem(int id) {
+		for (int i = 0; i < ITEM_IDS.length; i++) {
+			if (ITEM_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
 
 		@Override
@@ -164,29 +191,13 @@
 		@Override
 		public void onClick(View v) {
 			// Ids other than the five item layouts are ignored.
-			switch (v.getId()) {
-			case R.id.layout_item1:
-				pager.setCurrentItem(0);
-				changeViewState(0);
-				break;
-			case R.id.layout_item2:
-				pager.setCurrentItem(1);
-				changeViewState(1);
-				break;
-			case R.id.layout_item3:
-				pager.setCurrentItem(2);
-				changeViewState(2);
-				break;
-			case R.id.layout_item4:
-				pager.setCurrentItem(3);
-				changeViewState(3);
-				break;
-			case R.id.layout_item5:
-				pager.setCurrentItem(4);
-				changeViewState(4);
-				break;
-			}
-
+			int index = indexOfItem(v.getId());
+			if (index < 0) {
+				return;
+			}
+			// One index drives both the page and its line, so they cannot disagree.
+			pager.setCurrentItem(index);
+			changeViewState(index);
 		}
 	};
 }
